The tabs on the subscriber list profile fields details page only work when the order in which they are built matches the ID each one reports. Today nothing but a comment asks maintainers to keep the two in step, so a reordered, duplicated or skipped ID silently puts a tab at a position that differs from its ID. We want every tab's position to follow from its ID, with each tab declared once together with that ID. A clash or gap should fail with an IllegalStateException when the tabs are built. Existing IDs, tab order and public names must stay as they are.

The method initTabs builds a Vector by calling addElement six times, from ProfileFieldDisplayDetailsTab down to DerivationRulesTab. The position of a tab is therefore simply the place of its call in that sequence. Separately, each tab class answers getTabID with one of the page's ID constants. The two facts are meant to agree, and the Javadoc on initTabs says so: the tabs go in by ID, 0 to 5, and whoever adds or reorders tabs must keep the two in step.

That request is the weak point. Nothing in the method reads an ID, so nothing notices when the order and the IDs drift apart. Adding a tab means touching a constant, a getTabID body and the call sequence, and only the reader's care links the three. The comment in the first tab's getTabID repeats that the constant matches the position in initTabs, which is a claim the code never checks.

Drift is easy to produce. Suppose someone swaps the second and third addElement calls, so that RecipientNameFieldsTab goes in before SelectionListDetailsTab. Under the present lines index 1 then holds a tab whose getTabID gives 2, and index 2 holds one that gives 1. The Vector still has six elements and no exception is thrown. Code that fetches a tab by index and code that goes by getTabID would then mean different tabs. The base classes probably do at least one of these, which is why the Javadoc insists on the match.

I want the position to be computed from the ID instead of being a second statement of it. The plan is a private enum, DetailsTab, with one entry per tab. Each entry takes the existing public ID constant and has a createTab method that builds the matching tab page. The tab classes then answer getTabID from their entry, and initTabs walks the entries, creates each tab and stores it at the index the tab itself reports.

With that in place the swap becomes harmless. If the entries for the selection list and the recipient name fields change places in the enum, the loop creates the recipient tab second, reads 2 from it and stores it at index 2. The selection list tab comes third, reports 1 and lands at index 1. The resulting Vector is the same as before the swap, so the textual order of the entries no longer matters.

The simplest alternative is to keep the flat list of constructor calls and only place each new tab by its getTabID. That would fix the ordering on its own, but the pairing of ID and tab class would remain spread over six method bodies, with a separate list of instances beside them. I prefer one table in which a reader sees which ID belongs to which tab, and which also drives construction. The other tempting shortcut, using the enum's ordinal as the ID, would bring the dependence on textual order straight back, so the entries carry explicit IDs.

Placing by ID needs slots to exist first, so initTabs sets the Vector's size to the number of entries, which fills it with nulls. That makes a strict check cheap. Before storing a tab, the loop verifies that its ID lies from zero up to but not including the size, and that the slot is still null. If every one of the six tabs passes, six distinct IDs fill six slots, so no null can be left behind. I do not need a second pass to look for holes.

The check matters because a table can still be filled in wrongly. Say the custom input validation tab is mistakenly made to report the default values ID, 4. With the present approach it would sit at index 3, report 4 and go unnoticed. With the loop it takes slot 4, and when the default values tab arrives, also reporting 4, initTabs throws an IllegalStateException reading "Tab ID 4 of DEFAULT_VALUES is out of range or already taken". A gap is caught in the same way: an ID of 6 for the derivation rules tab is not below the size of six, so it is refused too.

I deliberately read the ID from the created tab and not from the enum entry. In normal use both give the same number, since the tab asks its entry. But if a tab class refers to the wrong entry, the entry's own ID would hide the mistake, while the tab's answer exposes it. The property worth guaranteeing is that the tab at index n reports n, and this is the direct way to obtain it.

Failing loudly has a consequence for startup. HostedListWizardActionBase keeps an instance of this page in a static final field, created with the no-argument constructor. If the base constructor calls initTabs, which is probable but has to be checked, a bad ID would surface as a failure to initialise that class. I think this is right for a programming mistake that cannot depend on user input: it shows up the first time the wizard is loaded, not later as a wrong tab. With the present IDs the exception cannot occur.

Because initTabs probably runs while the superclass is still constructing, I must not rely on instance fields of the page, which would not be initialised at that point. An enum suits this well, since its entries are static and are ready on first use. The createTab method receives the page and builds the inner class with page.new, so each tab is bound to the same page instance as with the plain constructor calls today. The entries depend only on the int constants, so I see no initialisation cycle arising from them.

Compatibility is mostly a matter of leaving things alone. The public ID constants remain and are still the source of the numbers, since other classes may refer to them. The tab classes remain as well, and getTabID returns the same int for each. The enum is private, so nobody outside can start depending on it. The Vector returned by initTabs has the same element type, the same six tabs and the same order. I use bodies on the enum constants because they need nothing newer than the generics and annotations already in use here.

Two comments would become false and have to move with the code. The Javadoc on initTabs should say that the position comes from the ID and describe the exception, in place of asking for manual care. The remark in the first getTabID should point to the DetailsTab entry. The advice about adding a tab now belongs with the enum: give it an entry with the next free ID.

A test should pin the outcome and not the mechanism. Since initTabs is protected, a test in the same package can call it on a fresh page, assert that it returns six tabs, and check that the tab at each index reports that index from getTabID. It should also assert the concrete class at each of the six positions, so that swapping two IDs, which is consistent but changes the order users see, does not slip through. The exception path is hard to reach without a deliberately broken table, and I would not widen access to the enum just to exercise it.

@@ -58,22 +58,100 @@
 	}
 
 	/**
-	 * Tabs are added in the order of their ID constants, 0 to 5, so each tab's position matches
-	 * its getTabID value. Keep the two in step when adding or reordering tabs.
+	 * Creates the tab of every DetailsTab entry and places it at the position given by its
+	 * getTabID value. The IDs must run from 0 without gaps or duplicates, otherwise an
+	 * IllegalStateException is thrown.
 	 */
 	@Override
 	protected Vector<TabPageOnTabbedWizardPage> initTabs()
 	{
 		Vector<TabPageOnTabbedWizardPage> tabs = new Vector<TabPageOnTabbedWizardPage>();
-		tabs.addElement(new ProfileFieldDisplayDetailsTab());
-		tabs.addElement(new SelectionListDetailsTab());
-		tabs.addElement(new RecipientNameFieldsTab());
-		tabs.addElement(new CustomInputValidationTab());
-		tabs.addElement(new DefaultValuesTab());
-		tabs.addElement(new DerivationRulesTab());
+		tabs.setSize(DetailsTab.values().length);
+		for (DetailsTab detailsTab : DetailsTab.values())
+		{
+			TabPageOnTabbedWizardPage tab = detailsTab.createTab(this);
+			int tabID = tab.getTabID();
+			if (tabID < 0 || tabID >= tabs.size() || tabs.elementAt(tabID) != null)
+			{
+				throw new IllegalStateException("Tab ID " + tabID + " of " + detailsTab + " is out of range or already taken");
+			}
+			tabs.setElementAt(tab, tabID);
+		}
 
 		return tabs;
 	}
+
+	/**
+	 * The tabs of this page, each with its ID. A new tab needs an entry here with the next free ID.
+	 */
+	private enum DetailsTab
+	{
+		PROFILE_FIELD_DISPLAY_DETAILS(PROFILE_FIELD_DISPLAY_DETAILS_TAB_ID)
+		{
+			@Override
+			TabPageOnTabbedWizardPage createTab(SubscriberListProfileFieldsDetailsPage page)
+			{
+				return page.new ProfileFieldDisplayDetailsTab();
+			}
+		},
+		SELECTION_LIST_DETAILS(SELECTION_LIST_DETAILS_TAB_ID)
+		{
+			@Override
+			TabPageOnTabbedWizardPage createTab(SubscriberListProfileFieldsDetailsPage page)
+			{
+				return page.new SelectionListDetailsTab();
+			}
+		},
+		RECIPIENT_NAME_FIELDS(RECIPIENT_NAME_FIELDS_TAB_ID)
+		{
+			@Override
+			TabPageOnTabbedWizardPage createTab(SubscriberListProfileFieldsDetailsPage page)
+			{
+				return page.new RecipientNameFieldsTab();
+			}
+		},
+		CUSTOM_INPUT_VALIDATION(CUSTOM_INPUT_VALIDATION_TAB_ID)
+		{
+			@Override
+			TabPageOnTabbedWizardPage createTab(SubscriberListProfileFieldsDetailsPage page)
+			{
+				return page.new CustomInputValidationTab();
+			}
+		},
+		DEFAULT_VALUES(DEFAULT_VALUES_TAB_ID)
+		{
+			@Override
+			TabPageOnTabbedWizardPage createTab(SubscriberListProfileFieldsDetailsPage page)
+			{
+				return page.new DefaultValuesTab();
+			}
+		},
+		DERIVATION_RULES(DERIVATION_RULES_TAB_ID)
+		{
+			@Override
+			TabPageOnTabbedWizardPage createTab(SubscriberListProfileFieldsDetailsPage page)
+			{
+				return page.new DerivationRulesTab();
+			}
+		};
+
+		private final int tabID;
+
+		private DetailsTab(int tabID)
+		{
+			this.tabID = tabID;
+		}
+
+		int getTabID()
+		{
+			return tabID;
+		}
+
+		/**
+		 * Creates the tab page of this entry for the given wizard page.
+		 */
+		abstract TabPageOnTabbedWizardPage createTab(SubscriberListProfileFieldsDetailsPage page);
+	} //DetailsTab
 
 	/**
 	 * Checks if this wizard page is enabled: the profile fields page must be enabled and complete,
@@ -110,9 +188,9 @@
 		@Override
 		public int getTabID() 
 		{
-			// Each inner tab returns the outer class's ID constant, which matches its position in
-			// initTabs.
-			return SubscriberListProfileFieldsDetailsPage.PROFILE_FIELD_DISPLAY_DETAILS_TAB_ID;
+			// Each inner tab returns the ID of its DetailsTab entry. initTabs uses this value as
+			// the tab's position.
+			return DetailsTab.PROFILE_FIELD_DISPLAY_DETAILS.getTabID();
 		}
 
 		/**
@@ -147,7 +225,7 @@
 		@Override
 		public int getTabID() 
 		{
-			return SubscriberListProfileFieldsDetailsPage.SELECTION_LIST_DETAILS_TAB_ID;
+			return DetailsTab.SELECTION_LIST_DETAILS.getTabID();
 		}
 
 		/**
@@ -180,7 +258,7 @@
 		@Override
 		public int getTabID() 
 		{
-			return SubscriberListProfileFieldsDetailsPage.RECIPIENT_NAME_FIELDS_TAB_ID;
+			return DetailsTab.RECIPIENT_NAME_FIELDS.getTabID();
 		}
 
 		/**
@@ -240,7 +318,7 @@
 		@Override
 		public int getTabID() 
 		{
-			return SubscriberListProfileFieldsDetailsPage.CUSTOM_INPUT_VALIDATION_TAB_ID;
+			return DetailsTab.CUSTOM_INPUT_VALIDATION.getTabID();
 		}
 
 		/**
@@ -273,7 +351,7 @@
 		@Override
 		public int getTabID() 
 		{
-			return SubscriberListProfileFieldsDetailsPage.DEFAULT_VALUES_TAB_ID;
+			return DetailsTab.DEFAULT_VALUES.getTabID();
 		}
 
 		/**
@@ -306,7 +384,7 @@
 		@Override
 		public int getTabID() 
 		{
-			return SubscriberListProfileFieldsDetailsPage.DERIVATION_RULES_TAB_ID;
+			return DetailsTab.DERIVATION_RULES.getTabID();
 		}
 
 		/**
